The Txtfile table is created with a broken key column. In the CREATE statement, the `_ID` name and `INTEGER PRIMARY KEY` run together with no space, so SQLite makes one odd untyped column instead of an integer `_id` primary key. Anything that selects, sorts or matches rows by `_id` fails against this table. Please fix the schema so new databases get a proper `_id` key. Databases already installed should be repaired in place when the app updates, keeping every stored entry and giving each one a stable id.

The CREATE statement joins `BaseDBConstant.TxTBeanEntry._ID` directly to the literal "INTEGER PRIMARY KEY", with no leading space. Every other column is followed by TEXT_TYPE or INT, and both of those start with a space, so the key column is the only one where the name and the type merge. If `_ID` is the usual "_id" from BaseColumns, which is probably the case, the column text becomes "_idINTEGER PRIMARY KEY". SQLite reads that as a column named "_idINTEGER" with no declared type and a PRIMARY KEY constraint.

That has two results. The table has no column called "_id", so any projection, WHERE clause or ORDER BY on `_ID` fails with "no such column". The key column also has no INTEGER type, so it is not an alias for the rowid. It is an ordinary column with a unique index. Rows inserted through the named data columns leave it NULL, and SQLite's legacy rules allow NULL in a non-integer primary key. The only real row identity in these tables is the hidden rowid.

Adding the missing space fixes fresh installs. With the space, the column text is "_id INTEGER PRIMARY KEY", so `_id` becomes the rowid alias and SQLite assigns it on insert.

Fresh installs are not enough, though. The comment on DATABASE_VERSION already says why: onCreate runs only for a new file, and onUpgrade does nothing. Every existing base.db would keep the broken table for good. So DATABASE_VERSION has to go from 1 to 2, and onUpgrade has to rebuild the table when oldVersion is below 2.

The simpler option would be to run SQL_DELETE_TXT_ENTRIES in onUpgrade and then call onCreate. That throws away every saved entry, and this table holds user content such as titles, details, colours and positions, so a silent wipe on update is not acceptable.

SQLite cannot change a column's name or type with ALTER TABLE in the versions Android ships, so the rebuild works in four steps:
- rename Txtfile to a legacy name (Txtfile with a "_v1" suffix)
- run the fixed SQL_CREATE_TXT_ENTRIES to make a new Txtfile
- copy the data across with INSERT ... SELECT
- drop the legacy table

The copy names the data columns explicitly on both sides. That keeps it safe against column order, and it leaves the old "_idINTEGER" column behind.

For the new `_id` I copy the old rowid rather than letting SQLite number rows afresh. The old rowid is the only identity those rows ever had, and the same values preserve insertion order. Because `_id` is the rowid alias in the new table, the inserted values simply become its rowids.

SQLiteOpenHelper already runs onUpgrade inside a transaction. If any of the four statements fails, the rename rolls back and the old table survives, so no extra transaction handling is needed here.

To avoid a second hand-maintained copy of the column names inside the copy statement, I build one comma-separated string of the data columns from the same TxTBeanEntry constants that the CREATE statement uses. The rename, copy and drop statements are private constants next to SQL_DELETE_TXT_ENTRIES, in the file's own style.

The version check is written as oldVersion < 2 so that a later version can add its own step below it. The version-4 constructor still works. A caller that opens a new file at version 1 gets the corrected schema from onCreate, and onUpgrade never runs for it.

One edge case deserves a note. A version-1 database where dropAllTables was called and the table was never recreated would make the rename fail. That goes against the documented contract of dropAllTables, which says to call onCreate again, so I do not add a special path for it.

The comments need updating to match. The DATABASE_VERSION comment should say that version 2 is the one that repairs the key column. The header comment should say that version-1 files are migrated by onUpgrade.

Take an existing version-1 file with two entries at rowids 1 and 2 and "_idINTEGER" NULL in both.
- Today: a query selecting `_ID` fails.
- After the upgrade: the same query returns 1 and 2, and every TEXT and int column holds what it held before.

Take a fresh install.
- Today: onCreate makes the broken column.
- After the fix: it makes `_id INTEGER PRIMARY KEY`, and the first insert gets `_id` 1.

A test should pin down three things:
- a freshly created table has an `_id` column that auto-assigns;
- a hand-built version-1 table upgraded to 2 keeps its row count and its values;
- those rows come out with `_id` equal to their old rowids.

BaseDBUtils keeps using the one-argument constructor unchanged. It gets version 2 automatically and triggers the migration on its first open.

@@ -2,7 +2,8 @@
  * Opens and creates base.db for the Txtfile table. On first open, SQLiteOpenHelper calls onCreate,
  * which runs the CREATE statement built from TxTBeanEntry names, with text columns typed TEXT and
  * numeric ones typed int. BaseDBUtils makes a new instance through the one-argument constructor
- * for every operation.
+ * for every operation. Files created at version 1 have a malformed key column and are rebuilt by
+ * onUpgrade with their rows kept.
  */
 package com.valvolia.common.db;
 
@@ -15,9 +16,10 @@
     /**
      * onCreate runs only for a new file, and onUpgrade below leaves the database as it is, so
      * column changes reach existing installs only if this number is raised and onUpgrade alters
-     * the table.
+     * the table. Version 2 rebuilds the version-1 table, whose _id column was created without a
+     * type.
      */
-    public static final int DATABASE_VERSION = 1;
+    public static final int DATABASE_VERSION = 2;
     private static final String COMMA_SEP = ",";
     private static final String TEXT_TYPE = " TEXT";
     /**
@@ -27,7 +29,7 @@
     private static final String INT = " int";
     private static final String SQL_CREATE_TXT_ENTRIES =
             " CREATE TABLE " + BaseDBConstant.TxTBeanEntry.TABLE_NAME + " (" +
-                    BaseDBConstant.TxTBeanEntry._ID + "INTEGER PRIMARY KEY" + COMMA_SEP +
+                    BaseDBConstant.TxTBeanEntry._ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
                     BaseDBConstant.TxTBeanEntry.COLUMN_NAME_COMPANY + TEXT_TYPE + COMMA_SEP +
                     BaseDBConstant.TxTBeanEntry.COLUMN_NAME_APPNAME + TEXT_TYPE + COMMA_SEP +
                     BaseDBConstant.TxTBeanEntry.COLUMN_NAME_TITILE + TEXT_TYPE + COMMA_SEP +
@@ -51,6 +53,40 @@
     private static final String SQL_DELETE_TXT_ENTRIES =
             "DROP TABLE IF EXISTS " + BaseDBConstant.TxTBeanEntry.TABLE_NAME;
 
+    private static final String LEGACY_TXT_TABLE_NAME = BaseDBConstant.TxTBeanEntry.TABLE_NAME + "_v1";
+    private static final String SQL_TXT_DATA_COLUMNS =
+            BaseDBConstant.TxTBeanEntry.COLUMN_NAME_COMPANY + COMMA_SEP +
+                    BaseDBConstant.TxTBeanEntry.COLUMN_NAME_APPNAME + COMMA_SEP +
+                    BaseDBConstant.TxTBeanEntry.COLUMN_NAME_TITILE + COMMA_SEP +
+                    BaseDBConstant.TxTBeanEntry.COLUMN_NAME_SECTITILE + COMMA_SEP +
+                    BaseDBConstant.TxTBeanEntry.COLUMN_NAME_DETILES + COMMA_SEP +
+                    BaseDBConstant.TxTBeanEntry.COLUMN_NAME_PICURL + COMMA_SEP +
+                    BaseDBConstant.TxTBeanEntry.COLUMN_NAME_TYPE + COMMA_SEP +
+                    BaseDBConstant.TxTBeanEntry.COLUMN_NAME_DATE + COMMA_SEP +
+                    BaseDBConstant.TxTBeanEntry.COLUMN_NAME_SIZE + COMMA_SEP +
+                    BaseDBConstant.TxTBeanEntry.COLUMN_NAME_TXTCOLOR + COMMA_SEP +
+                    BaseDBConstant.TxTBeanEntry.COLUMN_NAME_BGCOLOR + COMMA_SEP +
+                    BaseDBConstant.TxTBeanEntry.COLUMN_NAME_TXTSIZE + COMMA_SEP +
+                    BaseDBConstant.TxTBeanEntry.COLUMN_NAME_TXTSPEED + COMMA_SEP +
+                    BaseDBConstant.TxTBeanEntry.COLUMN_NAME_BGSTYLE + COMMA_SEP +
+                    BaseDBConstant.TxTBeanEntry.COLUMN_NAME_POSITIOM + COMMA_SEP +
+                    BaseDBConstant.TxTBeanEntry.COLUMN_NAME_BG_COLOR + COMMA_SEP +
+                    BaseDBConstant.TxTBeanEntry.COLUMN_NAME_BGHIGHT + COMMA_SEP +
+                    BaseDBConstant.TxTBeanEntry.COLUMN_NAME_ANGLE + COMMA_SEP +
+                    BaseDBConstant.TxTBeanEntry.COLUMN_NAME_OTHER;
+    private static final String SQL_RENAME_LEGACY_TXT_TABLE =
+            "ALTER TABLE " + BaseDBConstant.TxTBeanEntry.TABLE_NAME + " RENAME TO " + LEGACY_TXT_TABLE_NAME;
+    /**
+     * The version-1 key column was never a rowid alias, so the rowid is the only identity old rows
+     * have; it becomes the new _id.
+     */
+    private static final String SQL_COPY_LEGACY_TXT_ENTRIES =
+            "INSERT INTO " + BaseDBConstant.TxTBeanEntry.TABLE_NAME + " (" +
+                    BaseDBConstant.TxTBeanEntry._ID + COMMA_SEP + SQL_TXT_DATA_COLUMNS + ")" +
+                    " SELECT rowid" + COMMA_SEP + SQL_TXT_DATA_COLUMNS + " FROM " + LEGACY_TXT_TABLE_NAME;
+    private static final String SQL_DROP_LEGACY_TXT_TABLE =
+            "DROP TABLE IF EXISTS " + LEGACY_TXT_TABLE_NAME;
+
 
     /**
      * Lets a caller choose another file name, cursor factory and version; the schema created is
@@ -70,7 +106,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            db.execSQL(SQL_RENAME_LEGACY_TXT_TABLE);
+            db.execSQL(SQL_CREATE_TXT_ENTRIES);
+            db.execSQL(SQL_COPY_LEGACY_TXT_ENTRIES);
+            db.execSQL(SQL_DROP_LEGACY_TXT_TABLE);
+        }
     }
 
     /**
